Paging through a long poster list gets more expensive with every page. Each call to `searchMore` that loads a page copies every raw poster loaded so far as well as every poster shown so far, and the view model keeps the raw posters in memory next to the ones in the UI state, although paging only needs the page index and total count. Loading a further page should not copy or retain the raw posters of earlier pages, and should copy the displayed list only once. Paging, ordering, cancellation and the published state must behave exactly as they do now.

`buildMorePosters` is the path that repeats while a user scrolls: `RetrievalActivity` calls `viewModel.searchMore()`, and each page that arrives is appended here. The method maintains two growing lists. `myPosters` is a copy of all raw posters in `po` plus the new page, and it goes back into `posterInfo`. `myUiPosters` is a copy of all posters in `currentState` plus the mapped page, and it goes into the new state. Both copies start from the full history, so the work per page grows with the number of pages already loaded.

The raw list is the clearer waste. `posterInfo` exists so that `searchMore` can page from it, and its own comment names `pageIndex` and `totalCount` as the parts that matter. In `buildMorePosters` the only use of `po.posters` is to build the next, longer `po.posters`. The field is private, so confirming that nothing else reads those posters is a check within this class. What the list does achieve is to keep every raw poster reachable for as long as the search is current, beside the `PosterUiState` objects that the screen really uses.

The UI list has a smaller problem. `currentState.posters.toMutableList()` allocates a list for the existing posters only, so the following `addAll` normally has to grow the backing array and copy those posters a second time. The new page also passes through `moreUiPosters`, a temporary list that is discarded immediately afterwards.

I replace the stored `PosterInfo` with a small private class, `PosterPage`, that holds just `pageIndex` and `totalCount`. The field keeps the name `posterInfo`, because its role is unchanged: it still describes the last search, it is still guarded by `requestSerial`, and it is still what `searchMore` pages from. `storePosterInfo` keeps its signature too, since the loads that fetch page 1 probably hand it the complete `PosterInfo`. It now extracts the two numbers and passes them on to `storePosterPage`, which does the guarded write.

A tempting shortcut is to keep the `PosterInfo` type and call `po.copy(pageIndex = nextPage)` without the accumulated list. That stops the copying, but the object would still hold the raw posters of page 1 while claiming to be at a later page, which is misleading to anyone who reads `posters` later. Clearing the list through `copy` has a similar flaw, because an empty `posters` beside a positive `totalCount` looks like a failed search. A type without a poster list cannot be misread in this way.

For the UI list, one copy has to remain. `currentState.posters` belongs to a state that has already been published, so extending it in place would alter what an observer may be holding and would blur the difference between the old state and the new one. I therefore allocate an `ArrayList` with room for `currentState.posters.size + moreSize`, add the existing posters once, and use `mapTo` to write the new page directly into it. The order is the same as today: old posters first, then the new page in the order the search returned it.

Take 270 posters already loaded and a page of 30 arriving. Today the raw list copies 270 references, grows, copies them again and then adds 30. The UI list does the same, and 30 more references pass through `moreUiPosters`. That comes to roughly 1,170 reference copies and leaves 300 raw posters retained. With the new code there are 270 copies plus 30 writes into a single array of 300 slots, and the stored position is two integers.

A short last page works the same way. With a `totalCount` of 61, 60 posters shown and `nextPage` equal to 3, one poster arrives. The new list is created with room for 61 entries, and `PosterPage(3, 61)` is stored. Today's `po.copy` also sets `pageIndex` to 3 and keeps the `totalCount` of `po`, so the next call to `searchMore` starts from the same numbers as before. I deliberately take `totalCount` from `po` and not from `morePo`, because switching the source could change where paging stops.

Cancellation has to stay exactly as strict. The comparison of `serial` with `requestSerial` and the write to `posterInfo` remain together inside `synchronized(this)`, and both ways of storing a position go through that one block. `PosterPage` has only `val` properties, so a position cannot change after it is stored.

Tests should pin down the paging behaviour and not the allocations. Useful cases are two successive calls to `searchMore` that request pages 2 and 3 and publish the posters of all three pages in order, and a check that a state captured before a call still has its old poster count afterwards. A third case should start a new load while a page is being fetched and verify that the late page does not move the stored position.

@@ -4,8 +4,9 @@
  * filterContents, and the tab, filter, sort and paging actions return early or fall back while
  * that list is missing. Each action publishes a loading copy of state, cancels the running load
  * via disposeRunning, runs the search on the io scheduler and sets the result on the main thread.
- * The raw result is kept in posterInfo, guarded by requestSerial so a cancelled load cannot
- * overwrite it, and searchMore reads it to append the next page.
+ * Only the page position of the last result is kept in posterInfo, guarded by requestSerial so a
+ * cancelled load cannot overwrite it, and searchMore reads it to request the next page. The
+ * posters themselves are held by state alone.
  */
 package app.videodetail
 
@@ -74,12 +75,20 @@
      * The compare and the write share the lock used for the increment in disposeRunning, so they
      * cannot interleave with a serial bump.
      */
-    private fun storePosterInfo(serial: Int, info: PosterInfo) {
+    private fun storePosterPage(serial: Int, page: PosterPage) {
         synchronized(this) {
             if (serial == requestSerial) {
-                posterInfo = info
+                posterInfo = page
             }
         }
+    }
+
+    /**
+     * Takes only the page position out of a search result, so the raw posters can be released as
+     * soon as they are mapped for the UI.
+     */
+    private fun storePosterInfo(serial: Int, info: PosterInfo) {
+        storePosterPage(serial, PosterPage(info.pageIndex, info.totalCount))
     }
 
     /**
@@ -89,10 +98,20 @@
     private var sortOptions: List<RetrievalSort>? = loadSortOptions(context)
 
     /**
-     * Last search result including its pageIndex and totalCount; searchMore pages from it, so it
-     * must describe the posters currently in state.
-     */
-    private var posterInfo: PosterInfo? = null
+     * Page position of the last search result; searchMore pages from it, so it must describe the
+     * posters currently in state.
+     */
+    private var posterInfo: PosterPage? = null
+
+    /**
+     * The part of a search result that paging needs. It holds no posters on purpose: a list kept
+     * here would have to be copied and extended again for every page.
+     */
+    private class PosterPage(
+        val pageIndex: Int,
+        val totalCount: Int
+    )
+
     /**
      * Tab list from the last successful onNewIntent load; the tab, filter and sort handlers index
      * into it with tabSelection.
@@ -601,7 +620,7 @@
         currentState: RetrievalUiState,
         nextPage: Int,
         pageCount: Int,
-        po: PosterInfo
+        po: PosterPage
     ): RetrievalUiState {
         val serial = requestSerial
         val moreOption = buildSearchOption(currentContent, currentState.filter)
@@ -612,15 +631,15 @@
 
         val moreSize = morePo.posters.size
         LogUtils.info(TAG, "[searchMore] append poster page=[$nextPage/$pageCount], size=$moreSize")
-        val myPosters = po.posters.toMutableList()
-        myPosters.addAll(morePo.posters)
-        // posterInfo keeps the full poster list with the new pageIndex, so the next call computes
-        // nextPage from it.
-        storePosterInfo(serial, po.copy(pageIndex = nextPage, posters = myPosters))
-
-        // Append to poster UI
-        val myUiPosters = currentState.posters.toMutableList()
-        val moreUiPosters = morePo.posters.map {
+        // posterInfo moves on to the new pageIndex and keeps its totalCount, so the next call
+        // computes nextPage from it.
+        storePosterPage(serial, PosterPage(nextPage, po.totalCount))
+
+        // Append to poster UI. The published list must not change, so it is copied, but only once:
+        // the new list has room for both parts and the new page is mapped straight into it.
+        val myUiPosters = ArrayList<PosterUiState>(currentState.posters.size + moreSize)
+        myUiPosters.addAll(currentState.posters)
+        morePo.posters.mapTo(myUiPosters) {
             PosterUiState(
                 poster = it.poster,
                 markPosition = it.markPosition,
@@ -633,7 +652,6 @@
                 clickAction = this::onPosterClicked
             )
         }
-        myUiPosters.addAll(moreUiPosters)
         // Only posters change; isLoading and filter stay as captured when searchMore was called.
         return currentState.copy(posters = myUiPosters)
     }
